A rewarded ad object is built for whichever placement first asks for it and is then reused for every later request, whatever placement that request names. If a player triggers placement A and the ad is still pending when placement B is requested, B can end up showing or reloading A's ad. Its events and rewards are then reported under A's id. Each ad should belong to the placement it was built for. A request for a different placement should get a fresh ad for its own configured id, and the old ad should stop reporting into the callbacks.

Today playAd resolves the caller's placement id to a configured SDK id (realPlacementId) through the server ad params. It then calls tryShowAd before it does anything placement-specific with the existing ad. tryShowAd only asks whether adInstance and adClass are non-null and whether the SDK says the ad is ready. If so, it shows it. Nothing records which placement that instance was built for. When nothing is ready, loadAd runs, and its first branch, taken whenever adInstance is non-null, simply calls load on the existing instance again. Only when adInstance is null does it construct a new ATRewardVideoAd with realPlacementId and attach a RewardVideoListenerHandler that keeps the caller's placementId for all later callbacks.

The ad survives between requests in ordinary cases. The load timeout only runs dismissLoading, which closes the dialog and leaves adInstance in place. So take two codes, p1 configured as sdkA and p2 configured as sdkB, both with part "1". playAd(p1) builds an ad for sdkA with a listener holding p1. If it times out, the instance stays. A later playAd(p2) passes every check for p2 and then calls tryShowAd. If the sdkA ad has become ready meanwhile, it is shown for p2, and the loaded, reward and close events all name p1. If it is not ready, loadAd takes the reuse branch and loads sdkA again under p2's dialog. An sdkB ad is never created. With the new lines, the same playAd(p2) finds the instance bound to p1 and sdkA and drops it. tryShowAd then has nothing to show, and loadAd builds a new ad for sdkB with a listener holding p2.

The root cause is that the only state is "is there an ad", when the question that matters is "is there an ad for this placement". So I give the instance a binding: two fields, adPlacementId for the caller's id and adRealPlacementId for the configured SDK id, set in the creation path right after the constructor succeeds. I bind on both ids, not only the SDK id. Two caller codes may map to the same configured id, and the listener reports the caller id it was created with, so reusing an sdkA ad built for code p1 under code p3 would still report p3's events as p1.

The check lives in a small helper, isAdBoundTo, and an action helper, releaseAdIfNotBoundTo. The second returns at once when the current ad is bound to the requested ids. Otherwise it detaches the old listener if there is a live instance, and nulls adClass, adInstance and both binding fields. isAdBoundTo requires adInstance to be non-null, so with no ad at all the release path only clears leftovers. That matters because the listener handler probably nulls adInstance and adClass on close without knowing about the binding fields, which would otherwise linger.

I considered keeping one ad per placement in a map, so that switching back to p1 could still use a ready sdkA ad. The code argues against it. The listener handler reads and clears the single adInstance and adClass fields directly, and those names have to stay as they are. A map would have to be mirrored into those fields on every swap, and any event from a parked ad would act on whatever the fields hold at that moment. Dropping the stale ad keeps the single-slot model that the rest of the package relies on and costs at most one extra load when placements alternate.

Detaching the listener matters as much as nulling the fields. Without it, an in-flight load for the dropped sdkA ad could later fail through the old proxy. That would call onVideoFailed, which ends by nulling adClass and adInstance and would wipe the sdkB ad that replaced it. So before dropping, I invoke setAdListener on the old instance with a null listener, looking up the listener interface by the same name the creation path uses. The null goes through as a single cast argument, so reflection sees one null parameter. The SDK may reject a null listener. That surfaces as an exception, which I print and ignore, because dropping the ad must not depend on it.

As a second line of defence, the clearing at the end of onVideoFailed becomes conditional. It clears when no binding is recorded or when the failing placementId equals adPlacementId. A late failure carrying p1 while the slot is bound to p2 leaves the p2 ad alone. For the failures raised inside loadAd itself this changes nothing. In the reuse branch the binding matches by construction. In the creation path the release has just nulled the binding, and it is only set again after the constructor returns, so a reflective failure still clears everything as before. The rest of onVideoFailed still runs for such a stale event: the callbacks, the stats record, the toast and dismissLoading. I accept that, since detaching should keep such events from arriving at all, and suppressing the callbacks would hide a real failure from the game.

The release runs in two places. The first is playAd, right after realPlacementId is known and before tryShowAd, so a ready ad for another placement is never shown. The second is loadAd, right after dismissLoading. loadAdOnUiThread may post the work through LoadAdRunnable, which later calls loadAd on the UI thread, so the slot can change between the check in playAd and the actual load. Checking again there makes the reuse branch safe on its own. The comment above dismissLoading claimed any existing ad that is not ready yet is loaded again, so I reword it to say only an ad for this same placement is reused. The field comment on adInstance and adClass gains "or is dropped for another placement" among the ways they are cleared.

The order in playAd is deliberate. The release comes after all the validation toasts, so a request rejected for an empty or unconfigured id, or for a part other than "1", does not throw away a perfectly good ad for another placement. It also comes before the login check. That costs nothing, because a user who is not logged in cannot load a replacement either way, and the old ad would have been wrong for this placement anyway.

There are edge cases. Calling playAd for the same placement twice behaves exactly as today: the binding matches, tryShowAd shows a ready ad or loadAd reloads the same instance. The first request ever finds no ad, the release only nulls already-null fields, and creation proceeds as before. If adInstance is somehow non-null while adClass is null, tryShowAd would already treat it as absent. The release cannot detach in that state, so it just clears it. Playing a different placement while an ad is on screen would drop the showing ad's reference. Its close event would then probably reach the detached proxy only if detaching failed, and a fullscreen ad makes that call unlikely anyway.

Callers see one change: a request for a new placement now loads an ad for that placement instead of reusing the previous one. The loaded, failed and reward callbacks therefore name the requested id. The public signatures, the toasts, the stats format and the timeout all stay as they are. The Runnable and timeout task still reach loadAd and dismissLoading with the same arguments.

A test should stub the SDK classes and play p1 (sdkA), leave it unready, then play p2 (sdkB). It should assert that a second ATRewardVideoAd is constructed with sdkB, that setAdListener was invoked with null on the first, and that callbacks carry p2. It should also pin down that two plays of p1 construct only one instance, that a failure reported for p1 after the switch leaves the p2 instance in the fields, and that a rejected request for an unknown code keeps the p1 ad.

@@ -56,10 +56,19 @@
 
     /**
      * The SDK ad object and its class are set together in loadAd and cleared together when the ad
-     * closes or fails; tryShowAd needs both to be non-null.
+     * closes or fails, or is dropped for another placement; tryShowAd needs both to be non-null.
      */
     Object adInstance;
     Class adClass;
+
+    /**
+     * The caller's placement id and the configured SDK placement id that adInstance was built
+     * with. They are set in loadAd when a new ad is created, and playAd and loadAd compare them
+     * with the requested ids so that an ad built for one placement is never shown or loaded again
+     * for another. They only mean something while adInstance is non-null.
+     */
+    private String adPlacementId;
+    private String adRealPlacementId;
 
     @Override
     public void init(final Context context, String appId, String appKey) {
@@ -148,6 +157,9 @@
         }
 
         final String realPlacementId = configPlacementId;
+        // An ad built for another placement is dropped first, so a ready ad is shown only when it
+        // belongs to this placement, and the load below builds one for this placement.
+        releaseAdIfNotBoundTo(realPlacementId, placementId);
         // A ready ad is shown at once, without the login check; only the load path needs a
         // logged-in user.
         if (tryShowAd(activity)) {
@@ -193,9 +205,12 @@
      */
     final void loadAd(final Activity activity, final String realPlacementId, final String placementId) {
         final String userId = SpUtils.getUserId(activity.getApplicationContext());
-        // Any dialog still showing is closed first. An existing ad that is not ready yet is loaded
-        // again, under the same timeout as a new one.
+        // Any dialog still showing is closed first. An existing ad built for this same placement
+        // that is not ready yet is loaded again, under the same timeout as a new one; an ad built
+        // for another placement is dropped here, because this load may have been posted from
+        // another thread after playAd checked it.
         dismissLoading();
+        releaseAdIfNotBoundTo(realPlacementId, placementId);
         // Each load gets a new dialog; dismissLoading later closes it and cancels the timeout.
         loadingDialog = new LoadingDialog2(activity);
         loadingDialog.show();
@@ -216,6 +231,10 @@
             // caller's id for callbacks.
             adClass = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoAd");
             adInstance = adClass.getConstructor(Context.class, String.class).newInstance(activity, realPlacementId);
+            // The ad remembers which placement it belongs to, so a later request for another
+            // placement does not reuse it.
+            adPlacementId = placementId;
+            adRealPlacementId = realPlacementId;
 
             Class<?> videoListenerClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoListener");
             Object videoListenerClzProxy = Proxy.newProxyInstance(activity.getClassLoader(),
@@ -289,6 +308,43 @@
     }
 
     /**
+     * True when the current ad was built for this configured SDK placement id and this caller
+     * placement id. With no ad at all there is nothing to reuse, so it is false.
+     */
+    final boolean isAdBoundTo(String realPlacementId, String placementId) {
+        return adInstance != null && adClass != null
+                && realPlacementId.equals(adRealPlacementId)
+                && placementId.equals(adPlacementId);
+    }
+
+    /**
+     * Does nothing when the current ad belongs to the requested placement. Otherwise the old
+     * listener is detached first, so a late event of the dropped ad can no longer reach the
+     * callbacks or clear the ad that replaces it, and then the ad and its binding are cleared.
+     * Detaching is best effort: an exception is printed and the ad is dropped anyway. With no ad,
+     * only leftover fields are cleared.
+     */
+    final void releaseAdIfNotBoundTo(String realPlacementId, String placementId) {
+        if (isAdBoundTo(realPlacementId, placementId)) {
+            return;
+        }
+        if (adInstance != null && adClass != null) {
+            Log.i(TAG, String.format("releaseAd: ad for %s(%s) dropped for %s(%s)",
+                    adPlacementId, adRealPlacementId, placementId, realPlacementId));
+            try {
+                Class<?> videoListenerClz = Class.forName("com.anythink.rewardvideo.api.ATRewardVideoListener");
+                adClass.getMethod("setAdListener", videoListenerClz).invoke(adInstance, (Object) null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        adClass = null;
+        adInstance = null;
+        adPlacementId = null;
+        adRealPlacementId = null;
+    }
+
+    /**
      * Shared by load errors, SDK load failures and play failures. It notifies both callbacks with
      * fullErrorInfo, sends a stats record, shows a toast with the error code and closes the
      * dialog.
@@ -309,8 +365,14 @@
         ToastUtils.showToast(activity, String.format("暂无合适的广告播放，请联系在线客服或稍后再试（%s）", code == null ? "无" : code));
         dismissLoading();
         // Cleared so the next playAd builds a new ad instead of loading this one again in loadAd.
-        adClass = null;
-        adInstance = null;
+        // A late failure from an ad already dropped for another caller placement id leaves the
+        // ad that replaced it alone.
+        if (adPlacementId == null || adPlacementId.equals(placementId)) {
+            adClass = null;
+            adInstance = null;
+            adPlacementId = null;
+            adRealPlacementId = null;
+        }
     }
 
     /**
